Choosing a different welfare option does not show up in a list that is already displayed. The check icon is worked out only while a row is being bound, so after the selection changes, visible rows keep their old red or gray check until something rebinds them. Refreshing the whole list just to move one check also binds names and images again for no reason. Screens should be able to change the selected option and have the old and new rows update their check straight away, leaving other rows and images alone. Existing use of the public field must keep working.

The selection lives in the public field `selectedWelfare`, and it reaches the screen at one point only: the full bind compares it with the id of the option and puts a red or a gray drawable in the right-hand slot of `textPaymethod`. Nothing ties a later write to that field to the rows already drawn. The header comment says as much: changing the field affects only rows bound afterwards.

Take three options with ids "1", "2" and "3", and an adapter built with "1". The first bind gives red, gray, gray. If a screen now assigns "2" to the field, all three rows on display stay as they are, so "1" still looks chosen. Should the third row scroll away and return, it is compared with "2" and comes out gray, which happens to be right. Should the first row do the same, it turns gray while the second may still be gray from its earlier bind, and then no row on screen is red.

A screen can work round this by asking for a refresh of the whole list after the assignment. That gives the right checks, but each refreshed row goes through the full bind, which also handles the image and the name. For a check mark moving between two rows that is wasted work, and probably a visible flicker on rows with an image. It also leaves every screen to remember the second step.

So the adapter should own the operation. I add `setSelectedWelfare`, which stores the new id and then announces a change for each row whose id equals the previous or the new selection. With the same three options, moving from "1" to "2" announces positions 0 and 1 and leaves position 2 untouched. The first row becomes gray and the second red at the next layout, with no further call from the screen.

Announcing the two rows alone would still run the full bind on them, image included. RecyclerView lets a change carry a payload, so I send a private marker object with it and override the three-argument `onBindViewHolder`. When the marker is the only payload, just the check icon is set. Everything else goes to the superclass method, which by default ends in the ordinary full bind. A row that has been recycled in the meantime arrives with an empty payload list and is therefore filled completely.

I test for exactly one payload instead of looking for the marker anywhere in the list. If another kind of change is pending on the same row, a check-only update would lose it. The price is small: two selection moves before one layout can leave the middle row with two markers, and that row then gets a full bind. The result is still correct, because both paths read the current field at bind time. To keep the paths from drifting apart, the icon choice moves into one helper, `bindCheckIcon`, that both use.

The remaining cases follow from the comparison. Selecting the id already held returns at once and announces nothing. An id that matches no option, say "9" after "1", announces only position 0, which turns gray, and no row is red. Before the list has any rows the loop does nothing, and the first bind reads the new value. A null id fails in the setter on the first `equals`, before the field changes, which fits the existing rule that the field must not be null. I walk the whole list without stopping at the first match, so options sharing an id all follow the selection, just as they do in the full bind.

The field stays public and writable, because other code may assign it directly, and such an assignment behaves as it does now. The comments do need care: the one on the field says the comparison happens in `onBindViewHolder`, which stops being true, and the header should point to the setter as the way to move the check on displayed rows. One thing I still have to check is that the item count of the base adapter matches the positions `getItem` accepts; it probably does, since the bind passes its position straight through.

A test should build the adapter with "1", register a data observer and select "2", expecting changes at positions 0 and 1 only, both with a payload. Selecting "2" again should report nothing. A second test should bind a row with the lone marker and confirm that its check changes while the name and image stay put, then bind with an empty payload list and confirm that the whole row is filled.

@@ -1,8 +1,8 @@
 /*
  * Lists Welfare options, each with a name, an optional image loaded through Glide and a check
  * icon. The icon is red for the option whose id equals selectedWelfare and gray for the others.
- * The selection is read during each bind, so changing the public field affects only rows bound
- * afterwards.
+ * The selection is read during each bind, so writing the public field affects only rows bound
+ * afterwards. setSelectedWelfare also updates the check icon on the rows already displayed.
  */
 package com.obtetec.gettaxi.adapter;
 
@@ -22,13 +22,17 @@
 import com.obtetec.util.ArrayListRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WelfareAdapter extends ArrayListRecyclerAdapter<Welfare, WelfareAdapter.VH> {
+    /** Change payload for rows where only the check icon has to be drawn again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public TaxiApp app;
     public BaseActivity activity;
     /**
-     * Id compared against each Welfare id in onBindViewHolder. It is the receiver of equals there,
-     * so it must not be null.
+     * Id compared against each Welfare id in bindCheckIcon. It is the receiver of equals there,
+     * so it must not be null. Use setSelectedWelfare to change it while rows are displayed.
      */
     public String selectedWelfare;
 
@@ -40,6 +44,25 @@
         this.selectedWelfare = selectedWelfare;
     }
 
+    /**
+     * Moves the selection to the option with the given id, which must not be null, and updates the
+     * check icon on the rows that lose or gain it. Names and images of those rows are left alone.
+     */
+    public void setSelectedWelfare(String welfareId) {
+        if (welfareId.equals(selectedWelfare)) {
+            return;
+        }
+
+        final String previous = selectedWelfare;
+        selectedWelfare = welfareId;
+        for (int i = 0; i < getItemCount(); i++) {
+            final Welfare welfare = this.getItem(i);
+            if (previous.equals(welfare.getId()) || welfareId.equals(welfare.getId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pay, parent, false);
@@ -49,9 +72,7 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         final Welfare welfare = this.getItem(position);
-        // The check icon goes in the right-hand compound drawable slot: red on the row whose id
-        // matches, gray on every other row.
-        holder.textPaymethod.setCompoundDrawablesWithIntrinsicBounds(null, null, (selectedWelfare.equals(welfare.getId())) ? activity.getResources().getDrawable(R.drawable.ic_check_small_red) : activity.getResources().getDrawable(R.drawable.ic_check_small_gray), null);
+        bindCheckIcon(holder, welfare);
 
         // An image is loaded only for a non-empty url. With no url, imgPay is cleared.
         if (welfare.getUrl() != null && welfare.getUrl().length() > 0) {
@@ -67,6 +88,23 @@
         holder.textPaymethod.setText(welfare.getName());
     }
 
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // Only a lone selection payload allows the short bind. Any other mix gets the full one.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindCheckIcon(holder, this.getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The check icon goes in the right-hand compound drawable slot: red on the row whose id
+    // matches, gray on every other row.
+    private void bindCheckIcon(VH holder, Welfare welfare) {
+        int icon = selectedWelfare.equals(welfare.getId()) ? R.drawable.ic_check_small_red : R.drawable.ic_check_small_gray;
+        holder.textPaymethod.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(icon), null);
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         public TextView textPaymethod;
         public ImageView imgPay;
